In the HUD layout editor, the text-only previews for the action bar, held item name, saving indicator and subtitles show only the element's own label. That makes them hard to tell apart from real HUD text and hard to size against. They should show representative sample content instead, as the chat and level previews already do.

In preview, every element with an empty sprite that has no branch of its own reaches the last branch. That branch draws one centred line. For LEVEL the line is "12". For everything else it is label(), the translated editor name. So ACTION, ITEM_NAME and SAVING show their own label text, and SUBTITLES shows the same single label line in a box meant for a stack of rows. CHAT, SCOREBOARD and TAB already show fake content, which makes these few stand out as unfinished. A label is also a poor size guide, because a player aligning the item name wants to see something shaped like an item name.

I want to keep one place that decides which text a single-line preview shows. The inline `this == LEVEL ? "12" : label()` ternary does not scale to four cases. I will add a private sample() method that switches on the constant. It returns "12" for LEVEL, short English strings for ITEM_NAME, ACTION and SAVING, and label() by default. The final branch then calls sample() but keeps its colour and y logic, so LEVEL still gets 0xFF80FF20 and BOSS still sits at y 8 with its label, because BOSS falls to the default. The fake strings are hard-coded English, just like the chat lines "<Alex> GG!".

SUBTITLES needs stacked rows rather than one line, so it gets its own branch after TITLE. It splits height evenly across three sample lines and fills each row with the same 0x66000000 backdrop the scoreboard rows use, then centres each line in its row. With the box 36 high, the rows are 12 high at y 0, 12 and 24, and the text sits at y 2, 14 and 26. The branch sits before the catch-all, so SUBTITLES no longer reaches the single-line case.

As examples, ITEM_NAME today previews its label centred at y (9-9)/2 = 0, and afterwards it previews "Diamond Sword" at the same spot. LEVEL still shows "12" in green. A test should check that BOSS, EFFECTS, CHAT, SCOREBOARD, TAB and TITLE draw exactly as before. It should also check that the longest sample fits inside its box width, for example "Press Shift to dismount" inside ACTION's 180.

@@ -74,6 +74,20 @@
 		return ClientTranslations.get("hud_editor." + id());
 	}
 
+	/**
+	 * Text that preview shows for single-line boxes, so they read like the real HUD piece. Elements
+	 * without a sample fall back to their label.
+	 */
+	private String sample() {
+		return switch (this) {
+			case LEVEL -> "12";
+			case ITEM_NAME -> "Diamond Sword";
+			case ACTION -> "Press Shift to dismount";
+			case SAVING -> "Saving world...";
+			default -> label();
+		};
+	}
+
 	public boolean contextual() {
 		return this == TAB || this == TITLE || this == JUMP || this == LOCATOR || this == VEHICLE
 				|| this == AIR || this == SAVING || this == SUBTITLES || this == ACTION || this == ITEM_NAME;
@@ -191,8 +205,16 @@
 				}
 			} else if (this == TITLE) {
 				graphics.centeredText(font, label(), width / 2, 18, 0xFFFFFFFF);
+			} else if (this == SUBTITLES) {
+				// The sample lines split the box height evenly, one backdrop row each.
+				String[] lines = {"Footsteps", "Door creaks", "Zombie groans"};
+				int rowHeight = height / lines.length;
+				for (int index = 0; index < lines.length; index++) {
+					graphics.fill(0, index * rowHeight, width, index * rowHeight + rowHeight, 0x66000000);
+					graphics.centeredText(font, lines[index], width / 2, index * rowHeight + 2, 0xFFFFFFFF);
+				}
 			} else if (sprite.isEmpty() || this == BOSS) {
-				graphics.centeredText(font, this == LEVEL ? "12" : label(), width / 2,
+				graphics.centeredText(font, sample(), width / 2,
 						this == BOSS ? 8 : Math.max(0, (height - 9) / 2), this == LEVEL ? 0xFF80FF20 : 0xFFFFFFFF);
 			}
 		} finally {
